Every call in the plugin tests goes through the page's first callback id, and each test makes a single call. Nothing checks that the answer goes back to the callback id the page actually used. Nothing checks that several scans in a row each reach the scanner in the order they were made, or that a refused action leaves the plugin able to handle the next scan. The path-scanning test also checks only the scanned URI, not the answer or the broadcast action. The tests should cover these sequences of calls, because a real page makes many calls over one bridge.

The test drives the plugin through the real PluginManager of a started MainActivity. Its `exec` helper always passes the callback id "MediaScannerPlugin1" and returns whatever script the shadow web view evaluated last. Each test makes exactly one call, so the expected strings all carry that same id. The file therefore never shows that the id in `cordova.callbackFromNative(...)` is the one the caller handed in. A plugin or bridge that answered a stale or fixed id would still pass every assertion.

A real page keeps incrementing its callback ids across calls. The interesting cases are sequences. Two scans in a row should each get their own answer and their own broadcast, in call order. A refused action followed by a valid scan checks that the refusal has no lasting effect. Neither case is expressible with the helper as it stands, because it pins the id.

The smallest fitting option is an overload of `exec` that takes the callback id. The existing two-argument form keeps its signature and delegates with "MediaScannerPlugin1", so the three current tests run exactly as before. I thought about adding a counter to the test that hands out ids automatically. That would hide the ids the assertions compare against, and the file's style is to spell the expected string out next to the call. So the caller passes the id explicitly.

Spelling out the full success string for several ids would repeat `cordova.callbackFromNative('…',true,1,[\"OK\"],false);` many times. I add a small static helper that builds it for a given id. The status 1 and the `["OK"]` payload come straight from the first test's literal. I leave that first test's literal alone, because it documents the exact wire format once in plain sight.

The path test is weaker than its neighbour today. It checks only `getData()` of the first broadcast, with no check of the answer, the broadcast count or the action. I sharpen it to match the default-path test. The answer becomes the success callback for "MediaScannerPlugin1", with exactly one broadcast, `ACTION_MEDIA_SCANNER_SCAN_FILE` as its action, and the given URI. This rests on the plugin answering "OK" for an explicit path as it does for `[]`. That is probably so, since the success path does not depend on where the path came from, but the new assertion is what pins it.

Consider two scans with ids "MediaScannerPlugin2" and "MediaScannerPlugin3" and paths ending in first.jpg and second.jpg. Under the present helper they cannot be written at all; both would be sent as "MediaScannerPlugin1". With the overload, the first call must return `cordova.callbackFromNative('MediaScannerPlugin2',true,1,["OK"],false);` and the second the same with '…3'. `broadcasts()` must then hold two intents, with the first.jpg URI at index 0 and second.jpg at index 1.

There is an edge case in how results reach the page. The setup opens the bridge with "gap_init:3", so results come back through evaluateJavascript. `getLastEvaluatedJavascript` reads only the latest script. That is fine here because each `exec` is asserted right after it runs, so the second call's answer cannot be confused with the first's. If results from both calls were ever batched into one evaluated script, the assertion on the second id would fail loudly, and that is the right outcome. The comment in `broadcasts()` already explains that each test starts with a fresh application. That is what lets the two-scan test assert a count of exactly two.

For the refusal sequence, I send "deleteFile" with a real path first. That also checks that arguments do not turn an unknown action into something the plugin acts on. Then I send a `scanFile` under "MediaScannerPlugin2" with the same path. The expectation is the success callback for '…2' and exactly one broadcast, carrying that path. The refused call contributed none, as the existing refusal test already asserts on its own.

Beyond the helper, the comment above the fixed id needs mending. It says this id is the one in the expected strings, which stops being strictly true once tests pass their own. It gains "unless a test passes its own". No check is dropped or loosened, no import is needed since `Intent`, `Uri` and `assertEquals` are already in use, and the existing test names stay unchanged.

@@ -40,11 +40,19 @@
                 "file:///android_asset/www/index.html", "", "gap_init:3", new JsPromptResult(result -> { }));
     }
 
-    /** Runs the action as the page's cordova.exec does and returns the answer that goes back to the page. */
+    /**
+     * Runs the action as the page's cordova.exec does, under the page's first callback id, and
+     * returns the answer that goes back to the page.
+     */
     private String exec(String action, String rawArgs) {
         // This fixed callback id is the one that reappears in the expected callbackFromNative
-        // strings.
-        webView.getCordovaWebView().getPluginManager().exec("MediaScannerPlugin", action, "MediaScannerPlugin1", rawArgs);
+        // strings unless a test passes its own.
+        return exec(action, rawArgs, "MediaScannerPlugin1");
+    }
+
+    /** Runs the action under the given callback id, as a page that has already made other calls does. */
+    private String exec(String action, String rawArgs, String callbackId) {
+        webView.getCordovaWebView().getPluginManager().exec("MediaScannerPlugin", action, callbackId, rawArgs);
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
@@ -52,6 +60,11 @@
         // Robolectric gives each test a fresh application, so this list holds only the current
         // test's broadcasts, and a count of zero can be asserted.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The success answer that the page receives for the given callback id. */
+    private static String okCallback(String callbackId) {
+        return "cordova.callbackFromNative('" + callbackId + "',true,1,[\"OK\"],false);";
     }
 
     @Test
@@ -65,9 +78,23 @@
 
     @Test
     public void scanFileScansThePathThatTheScriptGives() {
-        exec("scanFile", "[\"file:///mnt/sdcard/Pictures/new.jpg\"]");
+        assertEquals(okCallback("MediaScannerPlugin1"), exec("scanFile", "[\"file:///mnt/sdcard/Pictures/new.jpg\"]"));
 
+        assertEquals(1, broadcasts().size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts().get(0).getAction());
         assertEquals(Uri.parse("file:///mnt/sdcard/Pictures/new.jpg"), broadcasts().get(0).getData());
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCallbackAndBroadcastsInOrder() {
+        assertEquals(okCallback("MediaScannerPlugin2"),
+                exec("scanFile", "[\"file:///mnt/sdcard/Pictures/first.jpg\"]", "MediaScannerPlugin2"));
+        assertEquals(okCallback("MediaScannerPlugin3"),
+                exec("scanFile", "[\"file:///mnt/sdcard/Pictures/second.jpg\"]", "MediaScannerPlugin3"));
+
+        assertEquals(2, broadcasts().size());
+        assertEquals(Uri.parse("file:///mnt/sdcard/Pictures/first.jpg"), broadcasts().get(0).getData());
+        assertEquals(Uri.parse("file:///mnt/sdcard/Pictures/second.jpg"), broadcasts().get(1).getData());
     }
 
     @Test
@@ -79,4 +106,14 @@
 
         assertEquals(0, broadcasts().size());
     }
+
+    @Test
+    public void refusedActionDoesNotStopTheNextScan() {
+        exec("deleteFile", "[\"file:///mnt/sdcard/Pictures/new.jpg\"]");
+
+        assertEquals(okCallback("MediaScannerPlugin2"),
+                exec("scanFile", "[\"file:///mnt/sdcard/Pictures/new.jpg\"]", "MediaScannerPlugin2"));
+        assertEquals(1, broadcasts().size());
+        assertEquals(Uri.parse("file:///mnt/sdcard/Pictures/new.jpg"), broadcasts().get(0).getData());
+    }
 }
